Setting the query window on the finance-fee query request is clumsy. The start and end bounds, both the day pair and the date-time pair, can only be set one field at a time. A caller that forgets one half sends a window with a null bound. Querying a single day means repeating the same value in two setter calls. I want a way to set each window as a pair in one chained expression, plus a one-value shortcut for a single day. The existing setters, the serialized fields and equality must behave exactly as they do now.

The class is a plain request holder. It has nine String fields on top of FuStdBaseRequest, each with a hand-written getter and setter that reads or assigns the field directly. Four of those fields belong together. sdate and edate bound the query by day, and sdateTime and edateTime bound it by date-time. The class treats them as unrelated properties, so building a request means calling setSdate and setEdate as two separate statements, and setSdateTime and setEdateTime as two more.

The weakness follows from that. A window is one logical value split across two mutators. Nothing in the class ties the halves together, so a caller who sets only the start leaves the end null. Nothing catches it, because the class comment says none of the fields carries a validation constraint. The most common query, a single day, is also the most repetitive: the same string goes into both day setters, and a typo in one of them produces a two-day or inverted window.

What I want is a small convenience surface for the window fields. It should be one call per pair, return the request so several settings can be chained, and include a shortcut for a single day. I do not want the request to start interpreting the strings. The field comment says nothing here parses, trims or checks the format, and I intend to keep it that way. The format belongs to whatever consumes the request, and guessing a date pattern here would quietly pin a wire format that this class has never owned.

The code itself suggests a few other routes. One is to change the existing setters to return this. That would make every setter chainable, but it changes the return type of public methods. Bean-introspection tooling often expects void setters, and any code compiled against the void signatures would break at link time. Another route is overloads that take a date type and format it. That needs a pattern this class does not know, so I reject it for the reason above. A third route is to validate that both bounds are present. That changes what callers who rightly set only one bound get today, so it is out of scope.

That leaves new methods with a "with" prefix: withDateRange(sdate, edate), withTimeRange(sdateTime, edateTime), and withSingleDate(date), which delegates to withDateRange with the same value twice. Each one routes through the hand-written setters rather than assigning fields directly. If a setter ever gains behaviour, the pair methods then pick it up automatically. Each returns FuStdQueryFinanceFeeRequest, so a caller can write something like new FuStdQueryFinanceFeeRequest().withSingleDate(d).withTimeRange(a, b). The parameter names mirror the fields, as the existing setters already do.

The prefix matters for serialization. Common JSON and bean mappers probably only treat get, is and set methods as properties, so "with" methods add nothing to the serialized form and are not used when reading a request back. I avoid any boolean "is…" helper, such as one reporting whether a window is complete. A mapper could pick that up as a new property and change the payload. Lombok's @Data generates no with-methods unless asked, so nothing collides. The class adds no fields, so the explicit @EqualsAndHashCode(callSuper = true) and the @Data toString cover exactly the state they cover today.

Nulls and odd inputs pass straight through. withDateRange(null, "x") sets sdate to null and edate to "x", the same as the two setter calls would. withSingleDate(null) clears both day bounds. None of the methods compares the bounds, so an inverted pair is stored as given. The methods also leave the other pair alone: setting the day window does not clear a previously set date-time window, and the reverse holds too. Whether both kinds of window may be sent together is a question for the receiving side, and the class does not decide it today.

For a concrete case, take a caller that wants one day's fees and uses a value such as "20240101". Today that takes setSdate("20240101") and setEdate("20240101"). If the second call is forgotten, the request carries sdate "20240101" and edate null. With the new methods, withSingleDate("20240101") leaves sdate and edate both "20240101", and sdateTime and edateTime stay whatever they were, null on a fresh instance.

A second case is a date-time window. Today a caller writes two statements, setSdateTime(a) and setEdateTime(b). Afterwards withTimeRange(a, b) yields the same two field values and returns the same instance, so calling getSdateTime() and getEdateTime() on the result gives back a and b. Calling the methods repeatedly simply overwrites, so withDateRange("1", "2").withDateRange("3", "4") ends with sdate "3" and edate "4".

Three comments need updating so they stay true. The class comment says the accessors are written by hand. It should also say there are chainable helpers for the windows, and that these still add no validation. The field comment should note which fields form the two window pairs. The comment above the accessors should say the pair helpers are built on those setters. Each new method gets a short Javadoc stating that values are stored unchecked and that the method returns this.

A test should pin a few things down. Each helper should return the same instance it was called on. The fields should end up equal to the arguments, including nulls. withSingleDate should put one value into both day bounds. Each helper should leave the other pair and the remaining five fields untouched. A request built through the helpers should be equal to one built through the plain setters with the same values, and should have the same hashCode. Serializing both with the project's usual mapper should give identical output, which confirms no new property appeared.

Nothing else in the program has to change. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before. The base class is untouched, and the serialVersionUID stays, since no serializable state is added.

@@ -1,7 +1,8 @@
 /*
  * Request object carrying nine optional String fields on top of FuStdBaseRequest, none with a
  * validation constraint, so any may be null. Its accessors are written out by hand; @Data still
- * supplies toString, and equality follows the explicit @EqualsAndHashCode.
+ * supplies toString, and equality follows the explicit @EqualsAndHashCode. The day window and the
+ * date-time window can each be set as a pair through chainable helpers, which add no validation.
  */
 package com.valratix.lifecircle.liquidationcore.facade.request.fuiou.std;
 
@@ -24,6 +25,7 @@
 
     /**
      * Every field is a plain String; nothing here parses, trims or checks its format.
+     * sdate/edate form the day window and sdateTime/edateTime the date-time window of the query.
      */
     private String sdate;
     private String edate;
@@ -37,7 +39,8 @@
 
     /**
      * Lombok skips generating any getter or setter that already exists, so these hand-written
-     * methods are the ones used; each reads or assigns its field directly.
+     * methods are the ones used; each reads or assigns its field directly. The window helpers
+     * further down are built on these setters.
      */
     public String getSdate() {
         return sdate;
@@ -83,6 +86,31 @@
         this.edate = edate;
     }
 
+    /**
+     * Sets the day window in one call. Both bounds are stored as given through the ordinary
+     * setters, so either may be null and neither is checked against the other.
+     *
+     * @param sdate first day of the window
+     * @param edate last day of the window
+     * @return this request, for chaining
+     */
+    public FuStdQueryFinanceFeeRequest withDateRange(String sdate, String edate) {
+        setSdate(sdate);
+        setEdate(edate);
+        return this;
+    }
+
+    /**
+     * Restricts the day window to a single day by storing the same value in both day bounds.
+     * The date-time window is left as it is.
+     *
+     * @param date the day to query
+     * @return this request, for chaining
+     */
+    public FuStdQueryFinanceFeeRequest withSingleDate(String date) {
+        return withDateRange(date, date);
+    }
+
     public void setFundType(String fundType) {
         this.fundType = fundType;
     }
@@ -110,4 +138,19 @@
     public void setEdateTime(String edateTime) {
         this.edateTime = edateTime;
     }
+
+    /**
+     * Sets the date-time window in one call. Both bounds are stored as given through the ordinary
+     * setters, so either may be null and neither is checked against the other. The day window is
+     * left as it is.
+     *
+     * @param sdateTime start of the window
+     * @param edateTime end of the window
+     * @return this request, for chaining
+     */
+    public FuStdQueryFinanceFeeRequest withTimeRange(String sdateTime, String edateTime) {
+        setSdateTime(sdateTime);
+        setEdateTime(edateTime);
+        return this;
+    }
 }
